The information push handler keeps the text, links and campaign id of the last push it received for as long as the handler itself lives, although those values only matter while one screen launch is being prepared. Anyone changing the launch has to work out whether a value could be left over from an earlier push. Rework the handler so that each launch depends only on the push that triggered it and nothing from a push is held between events. The screen chosen, the extras and their values must stay exactly as they are.

Today the handler takes a push in two steps. onInformationPushEvent first calls updateFields, which copies six strings from the InformationPush into instance fields, and then the rest of the method reads those fields back to fill the intent and launch it. The fields are effectively method parameters passed through the object. The class comment even has to explain that they persist between events and that each new push overwrites them, and a second comment on the fields explains why a null clears the earlier value.

Nothing is launched wrongly at present, and I want to be clear about that. All six fields are reassigned on every event, so no stale value reaches a screen. The weakness is that this correctness rests on updateFields and the block of extras staying in step. If someone adds a seventh value to the fields and the extras but forgets the copy, the code compiles and sends a null. If someone makes one copy conditional, the previous campaign's value slips into the next screen. The state also outlives its use: the handler goes on holding the last title, description and links until another push comes.

The way out is to let the push itself carry the values. I drop the six fields and updateFields, and move the building of the intent into a private createIntent that takes the InformationPush and returns the finished Intent. The event method is then a single statement: build the intent from this event's push and launch it with the activity. Each extra except informationImage is read from the getter beside its key, so a key and its source can be checked on one line.

I considered keeping the fields and clearing them after the launch. That would release the strings, but it adds a third place to keep in step and still leaves shared state between the copy and the launch. Turning the six fields into six locals in the event method would be safe, but it keeps a copying step that serves no purpose. Only the image URL deserves a local, because it is used twice, once to pick the activity and once as the informationImage extra. Reading it once guarantees that both uses see the same value.

Take a push with title "Spring offer", image "banner.png" and campaign id "c1". Under the present lines these land in title, imageUrl and campaignId, the intent targets InformationPushActivity, and the strings remain in the handler afterwards. With createIntent the target is the same and the extras carry the same three values under the same keys, but when the method returns the handler holds only its activity.

Now let a second push follow with title "Opening hours", a null image and campaign id "c2". Today updateFields replaces "banner.png" with null, so InformationPushDefaultActivity opens and informationImage is put with a null value. In the new form imageUrl is a fresh local holding null, so the same activity opens with the same null extra. No overwrite is needed for "banner.png" to be gone, since it was never stored. I keep putting null values rather than skipping them, because the receiving screens may probably check for the key, and the comment on createIntent says so.

The order in which the getters are called does change: the image URL is now read first, and the others are read as their extras are filled in. These are probably plain accessors, so the order should not matter, and each one is still called once per event. A null push still fails with a null pointer exception before anything is launched, only at a different getter. I leave that alone, since deciding what a missing push means is a separate question.

For the code around it, the constructor, addListeners and removeListeners keep their signatures. PushActivityHelpers creates the handler with an activity and calls those two methods, so it needs no change. The removed fields and method are private, so no other class can depend on them. With the push values gone, the activity is the only instance state left, and it is assigned only in the constructor, so I mark it final. The class comment describes the copying into fields and would become false, so it has to be reworded as well.

A test should pin down the launch rather than the structure. It should send a push with an image and check the target activity and all six extras, then send a second push with a null image to the same handler instance and check that the default screen is chosen and that informationImage is present but null. It should also give that second push a null title and check that the first title does not reappear. Using one instance for both events is the important part, because that is where retained state would show.

@@ -1,7 +1,7 @@
 /*
- * Turns an information push into a screen launch. The push's values are copied into the fields,
- * the image URL picks one of two activities, and the same six extras go to either one. The fields
- * persist between events, and each new push overwrites them.
+ * Turns an information push into a screen launch. Each launch is built only from the push that
+ * triggered it: the image URL picks one of two activities, and the same six extras go to either
+ * one. The handler keeps nothing of a push between events.
  */
 package com.telvenix.loyalty.ui.activities.push_activities;
 
@@ -24,30 +24,10 @@
         LogUtils.makeLogTag(InformationPushHandler.class);
     }
 
-    private Activity activity;
-
-    /**
-     * These fields hold only the latest push. Every event replaces each of them, so a null from
-     * the push clears the earlier value.
-     */
-    private String informationUrl;
-    private String imageUrl;
-    private String title;
-    private String description;
-    private String buttonText;
-    private String campaignId;
+    private final Activity activity;
 
     public InformationPushHandler(Activity activity) {
         this.activity = activity;
-    }
-
-    private void updateFields(InformationPush informationPush) {
-        this.informationUrl = informationPush.getInformationUrl();
-        this.imageUrl = informationPush.getImageUrl();
-        this.title = informationPush.getTitle();
-        this.description = informationPush.getDescription();
-        this.buttonText = informationPush.getButtonText();
-        this.campaignId = informationPush.getCampaignId();
     }
 
     @Override
@@ -57,7 +37,15 @@
 
     @Subscribe
     public void onInformationPushEvent(InformationPushEvent informationPushEvent) {
-        updateFields(informationPushEvent.getInformationPush());
+        ActivityUtils.launch(createIntent(informationPushEvent.getInformationPush()), activity);
+    }
+
+    /**
+     * Builds the launch for one push, reading every value from that push alone. A null value is
+     * still put as an extra, so both screens always receive the same six keys.
+     */
+    private Intent createIntent(InformationPush informationPush) {
+        String imageUrl = informationPush.getImageUrl();
         Intent mIntent;
         // For example, a push with a non-blank image URL opens InformationPushActivity. One with a
         // null or blank image opens InformationPushDefaultActivity, which still receives that
@@ -67,13 +55,13 @@
         } else {
             mIntent = new Intent(activity, InformationPushDefaultActivity.class);
         }
-        mIntent.putExtra("informationTitle", title);
-        mIntent.putExtra("informationDescription", description);
-        mIntent.putExtra("informationUrl", informationUrl);
+        mIntent.putExtra("informationTitle", informationPush.getTitle());
+        mIntent.putExtra("informationDescription", informationPush.getDescription());
+        mIntent.putExtra("informationUrl", informationPush.getInformationUrl());
         mIntent.putExtra("informationImage", imageUrl);
-        mIntent.putExtra("campaignId", campaignId);
-        mIntent.putExtra("actionButtonText", buttonText);
-        ActivityUtils.launch(mIntent, activity);
+        mIntent.putExtra("campaignId", informationPush.getCampaignId());
+        mIntent.putExtra("actionButtonText", informationPush.getButtonText());
+        return mIntent;
     }
 
     @Override
